The constraint blocks for kinds 1 to 4 and the default kind always pass 0.0f as the third argument to every linkTo call. That argument is probably the margin, so any screen that wants a small gap between linked views cannot get one from these shared placements and has to write its own block instead. Callers should be able to choose that value when they build the block. Existing callers and kind 0, which already uses its own fixed values, must place exactly as they do today. Values that are not finite should be rejected when the block is built.

The class switches on `kind` and, for each case, casts the receiver to `R0.e_2`, anchors some of its fields with `AppHelpers.addAnchor`, and links others with `ConstraintHelpers.linkTo`. Each `linkTo` call takes four arguments: the receiver field, a reference, a float, and an int. Kind 0 passes 17 and 4. Kinds 1, 2, 3, 4 and the default branch pass the literal 0.0f and 6. The 6 is probably a flag or mask tied to that call shape. The float is probably the margin. In every branch except kind 0 it is hard-wired to zero, and nothing a caller passes to the constructor can change it.

That is a real gap for a class whose whole job is to be a reusable placement. The news list builds it with kind 5, which lands in the default branch, and the animation and playback code build it with kinds 1 and 0. If any of those screens wanted a gap between a linked edge and its reference, the only route today is a new lambda that copies one branch with a different literal. That is the kind of duplication this class exists to avoid.

I want to add the offset as a constructor option stored in a new public final float field, `linkOffset`. The existing two-argument constructor will delegate with 0.0f, so `new AnchorConstraintLambda(secondRef, 1)`, `new AnchorConstraintLambda(actionRef, 0)` and `new app.miniplayer.AnchorConstraintLambda(topRef, 5)` compile and behave exactly as before. A three-argument constructor takes the offset explicitly. Both `kind` and `anchor` keep their names and stay public final, because other code may read them.

Kind 0 is deliberately left alone. It already passes its own fixed pair, 17 and 4, and its comment says it is the only branch that differs from the others. I could make kind 0 use the offset in place of 17, but that would either change where every existing kind 0 caller places, or make the option mean different things per kind. The cleaner rule is that the offset replaces the 0.0f literal wherever it appears and nowhere else. The kind 0 comment currently says it passes 17 and 4 "instead of 0.0f and 6". Once the other branches pass `linkOffset`, that wording becomes misleading, so I will reword it to name `linkOffset` and to say that kind 0 ignores it.

There are six `linkTo` calls that use 0.0f: one in case 1, one in case 2, one in case 3, one in case 4, and two in the default branch (for `c` against the receiver's `b`, and for `e` against the receiver's `d`). All six switch to `this.linkOffset`. The default branch matters most, because it covers every kind outside 0 to 4, negatives included. A single offset for both of its links keeps that branch's two edges symmetric, which is what the shared 0.0f gave before.

I considered per-call offsets, for example one for the `c` link and one for the `e` link. The code does not justify that. No branch links more than two fields, only the default branch links two, and every existing call uses the same value. One float keeps the constructor small and matches the present symmetry.

Validation happens in the three-argument constructor. A NaN or infinite offset would reach `linkTo` only when the block is invoked inside layout, far from where it was built. Rejecting it early with an `IllegalArgumentException` that names the value is more helpful. `Float.isFinite` from the standard library covers both cases. I will not reject negative values. Negative margins can be meaningful in constraint layouts, and the current code never takes a position on sign. The two-argument path passes 0.0f, which is finite, so it can never throw. The check also runs before any field is assigned, which is harmless because the object is discarded either way.

Here are two concrete cases. Today, `new AnchorConstraintLambda(topRef, 5).invoke(scope)` calls `linkTo(scope.c, scope.b.b, 0.0f, 6)` and `linkTo(scope.e, scope.b.d, 0.0f, 6)`, and anchors `scope.d` to `topRef.e`. That construction gives exactly the same three calls afterwards. With `new AnchorConstraintLambda(topRef, 5, 8.0f)`, the two links receive 8.0f instead, while the anchor call and the 6 stay as they are. For kind 0, `new AnchorConstraintLambda(sibling, 0, 8.0f)` still calls `linkTo(scope.e, sibling.b, 17, 4)`, the same call the existing test makes with the two-argument form.

Tests should pin down four things. First, the two-argument constructor stores 0.0f and every branch passes 0.0f as before, which the existing kind 0 test partly covers already. Second, a custom offset reaches both links in the default branch and the single link in each of kinds 1 to 4. Third, kind 0 ignores the offset and keeps 17 and 4. Fourth, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected, while a negative finite value such as -4.0f is accepted.

Nothing else in the class needs to change. The cast, the `Z7.k_2.f` check, the choice between captured and receiver references, and the `Unit.INSTANCE` result all stay identical in every branch. The class still implements the same interfaces with the same arity.

@@ -25,18 +25,37 @@
      * and its c and e fields only to AppHelpers.addAnchor.
      */
     public final R0.f_2 anchor;
+    /**
+     * Offset passed as the third argument of every linkTo call except those of kind 0, which
+     * keeps its own value. Defaults to 0.0f, so instances built without it place exactly as
+     * before.
+     */
+    public final float linkOffset;
 
     public AnchorConstraintLambda(R0.f_2 constraintRefs, int kind) {
+        this(constraintRefs, kind, 0.0f);
+    }
+
+    /**
+     * Builds the block with a custom linkTo offset for every kind other than 0. The offset must
+     * be finite; negative values are allowed.
+     */
+    public AnchorConstraintLambda(R0.f_2 constraintRefs, int kind, float linkOffset) {
         super(1);
+        if (!Float.isFinite(linkOffset)) {
+            throw new IllegalArgumentException("linkOffset must be finite: " + linkOffset);
+        }
         this.kind = kind;
         this.anchor = constraintRefs;
+        this.linkOffset = linkOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object result;
         switch (this.kind) {
-            // Kind 0 is the only branch that passes 17 and 4 to linkTo instead of 0.0f and 6.
+            // Kind 0 is the only branch that passes 17 and 4 to linkTo instead of linkOffset and
+            // 6, and it ignores linkOffset entirely.
             // Fields d and f use the receiver's own references, and only field e uses the captured
             // b.
             case 0:
@@ -57,7 +76,7 @@
                 Z7.k_2.f("$this$constrainAs", constrainScope2);
                 R0.f_2 refs2 = constrainScope2.b;
                 R0.i_2 horizontalAnchor = refs2.b;
-                ConstraintHelpers.linkTo(constrainScope2.c, horizontalAnchor, 0.0f, 6);
+                ConstraintHelpers.linkTo(constrainScope2.c, horizontalAnchor, this.linkOffset, 6);
                 R0.h_2 constraintAnchor3 = refs2.c;
                 AppHelpers.addAnchor(constrainScope2.d, constraintAnchor3);
                 AppHelpers.addAnchor(constrainScope2.f, this.anchor.c);
@@ -70,7 +89,7 @@
                 Z7.k_2.f("$this$constrainAs", constrainScope3);
                 AppHelpers.addAnchor(constrainScope3.d, this.anchor.c);
                 R0.i_2 horizontalAnchor2 = constrainScope3.b.b;
-                ConstraintHelpers.linkTo(constrainScope3.c, horizontalAnchor2, 0.0f, 6);
+                ConstraintHelpers.linkTo(constrainScope3.c, horizontalAnchor2, this.linkOffset, 6);
                 R0.h_2 constraintAnchor4 = this.anchor.e;
                 AppHelpers.addAnchor(constrainScope3.f, constraintAnchor4);
                 result = Unit.INSTANCE;
@@ -79,7 +98,7 @@
             case 3:
                 R0.e_2 constrainScope4 = (R0.e_2) obj;
                 Z7.k_2.f("$this$constrainAs", constrainScope4);
-                ConstraintHelpers.linkTo(constrainScope4.c, this.anchor.d, 0.0f, 6);
+                ConstraintHelpers.linkTo(constrainScope4.c, this.anchor.d, this.linkOffset, 6);
                 R0.h_2 constraintAnchor5 = constrainScope4.b.c;
                 AppHelpers.addAnchor(constrainScope4.d, constraintAnchor5);
                 result = Unit.INSTANCE;
@@ -88,7 +107,7 @@
             case 4:
                 R0.e_2 constrainScope5 = (R0.e_2) obj;
                 Z7.k_2.f("$this$constrainAs", constrainScope5);
-                ConstraintHelpers.linkTo(constrainScope5.c, this.anchor.b, 0.0f, 6);
+                ConstraintHelpers.linkTo(constrainScope5.c, this.anchor.b, this.linkOffset, 6);
                 R0.h_2 constraintAnchor6 = this.anchor.e;
                 AppHelpers.addAnchor(constrainScope5.d, constraintAnchor6);
                 result = Unit.INSTANCE;
@@ -100,10 +119,10 @@
                 Z7.k_2.f("$this$constrainAs", constrainScope6);
                 R0.f_2 refs3 = constrainScope6.b;
                 R0.i_2 horizontalAnchor3 = refs3.b;
-                ConstraintHelpers.linkTo(constrainScope6.c, horizontalAnchor3, 0.0f, 6);
+                ConstraintHelpers.linkTo(constrainScope6.c, horizontalAnchor3, this.linkOffset, 6);
                 AppHelpers.addAnchor(constrainScope6.d, this.anchor.e);
                 R0.i_2 horizontalAnchor4 = refs3.d;
-                ConstraintHelpers.linkTo(constrainScope6.e, horizontalAnchor4, 0.0f, 6);
+                ConstraintHelpers.linkTo(constrainScope6.e, horizontalAnchor4, this.linkOffset, 6);
                 result = Unit.INSTANCE;
                 break;
         }
